The scroll indicator can draw its thumb partly or fully outside the view. This happens when progress falls outside 0 to 1, for example during overscroll, and also when the view is shorter than the thumb, in which case the thumb moves upwards as progress grows.

Keep the thumb inside the view at all times. Out-of-range progress should stop at the nearest end, NaN should mean the top, and reading progress back should return the limited value. A thumb taller than the view should fill it, and a negative configured thumb height should count as zero. Valid input must draw as before.

The thumb position comes from one expression in onDraw: the top is (height - thumbHeight) * progress, truncated to an Int, and the bottom is that top plus thumbHeight. The result lies inside the view if progress is between 0 and 1 and thumbHeight is between 0 and height. None of these conditions is enforced today. The progress setter stores whatever it receives, the attribute value goes into thumbHeight unchecked, and the comment in onDraw openly says that progress is not clamped.

Out-of-range progress is easy to produce, because a caller probably divides a scroll offset by a scrollable range. Overscroll then gives a value slightly below 0 or above 1, and content that does not scroll can give 0 divided by 0, which is NaN. With height 100, thumbHeight 30 and progress 1.5, the present code computes a top of 105 and a bottom of 135, so the thumb disappears below the view. With the limit in place, progress becomes 1, the top is 70 and the bottom is 100, which is exactly the lower end of the track.

I can limit the value either in the setter or in onDraw. I prefer the setter, because its comparison decides whether to call invalidate. If only onDraw limited the value, a change from 1.2 to 1.3 would still request a redraw of an identical picture. If the setter compares the limited value with the stored one, both inputs become 1 and the second assignment does nothing. The cost is that a caller who sets 1.3 now reads back 1. That matches the documented meaning of the property, where 1.0f is the bottom, but it is a visible difference, so the KDoc has to state it. It still has to be checked that no caller relies on reading an out-of-range value back.

NaN needs its own branch, because coerceIn works by comparisons and every ordered comparison with NaN is false, so NaN would pass straight through. In the present code NaN converts to 0 through toInt, so the thumb is drawn at the top, but the stored NaN is never equal to the next NaN and each assignment calls invalidate again. Mapping NaN to 0.0f keeps the same drawn position and lets repeated NaN assignments stop at the comparison. The infinities need no special case, since coerceIn sends them to 0 or 1.

Limiting progress is not enough when the view is shorter than the thumb. With height 20 and thumbHeight 30, the factor height - thumbHeight is -10. At progress 0 the thumb covers 0 to 30 and overflows at the bottom, while at progress 1 it covers -10 to 20, so it also travels in the wrong direction. If I use the smaller of thumbHeight and height for drawing, the thumb covers 0 to 20 at any progress. A thumb that fills the track is a sensible picture when there is no room for it to move.

That second limit belongs in onDraw and not in init, because the view's height is not known while the constructor reads the attributes, and it can change with a later layout. I also do not want to overwrite thumbHeight with the reduced value, since the configured height must return when the view grows again. A local value in onDraw covers both points and allocates nothing.

A negative thumbHeight, on the other hand, can be corrected once when the attribute is read. With height 100 and a configured height of -30, progress 1 gives a top of 130 and a bottom of 100, so the rectangle is upside down and outside the view. Raising the value to at least 0 gives an empty thumb. Falling back to the 10dp default would be possible too, but it would hide the mistake behind a thumb that nobody configured.

Tests should pin down the values read back after setting -0.5, 1.5 and NaN, which are 0, 1 and 0. They should also check the rectangle passed to the canvas for the 100 and 30 case at progress 1.5, and for the 20 and 30 case at progress 0 and 1. The ordinary case also deserves a check: height 100, thumbHeight 30 and progress 0.5 must still give 35 to 65, because neither limit changes those inputs.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical scroll indicator: a rounded track that fills the view at half alpha, and a
  * fixed-height rounded thumb. As progress goes from 0 to 1, the thumb's top moves from 0 to height
- * minus thumbHeight. Colors, thumb height and corner radius come from styled attributes, with
- * defaults of black, white, 10dp and 2dp. Setting progress redraws only when the value actually
- * changes.
+ * minus thumbHeight. The thumb never leaves the view: progress is limited to the range 0 to 1, and
+ * a thumb taller than the view is drawn at the view's height. Colors, thumb height and corner
+ * radius come from styled attributes, with defaults of black, white, 10dp and 2dp. Setting progress
+ * redraws only when the limited value actually changes.
  */
 package cool.f3.ui.widget
 
@@ -34,11 +35,17 @@
     /**
      * Used to set thumb position
      * Here 0.0f means the scrollbar is at the top, and 1.0f - at the bottom
+     *
+     * Values outside this range are limited to its nearest end, and NaN counts as 0.0f. Reading the
+     * property returns the limited value, not the one that was passed in.
      */
     var progress = 0.0f
         set(value) {
-            if (field != value) {
-                field = value
+            // NaN needs its own check, because coerceIn returns it unchanged.
+            val limited = if (value.isNaN()) 0.0f else value.coerceIn(0.0f, 1.0f)
+            // Comparing the limited value avoids redraws while the input moves beyond either end.
+            if (field != limited) {
+                field = limited
                 invalidate()
             }
         }
@@ -49,7 +56,9 @@
             trackColor = arr.getColor(0, trackColor)
             thumbColor = arr.getColor(1, thumbColor)
             // The 10dp default is converted to pixels and truncated toward zero.
+            // A negative height counts as zero, since it would put the thumb's bottom above its top.
             thumbHeight = arr.getDimensionPixelSize(2, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, context.resources.displayMetrics).toInt())
+                .coerceAtLeast(0)
             cornerRadius = arr.getDimensionPixelSize(3, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, context.resources.displayMetrics).toInt())
         } finally {
             arr.recycle()
@@ -79,9 +88,12 @@
         paint.alpha = 255
         paint.color = thumbColor
         // Example: height 100, thumb 30 and progress 0.5 give a top of 35 and a bottom of 65.
-        // Progress is not clamped, so values outside 0 to 1 move the thumb partly or fully outside
-        // the view.
-        val thumbTop = ((height - thumbHeight) * progress).toInt()
-        drawThumb(canvas, 0, thumbTop, width, thumbTop + thumbHeight)
+        // The view can be shorter than the configured thumb. The thumb then fills the view and does
+        // not move: height 20 and thumb 30 give a top of 0 and a bottom of 20 at any progress.
+        // The limit is applied here and not stored, because the view's height can change later.
+        val drawnHeight = thumbHeight.coerceAtMost(height)
+        // Progress is already within 0 to 1, so the top lies between 0 and height - drawnHeight.
+        val thumbTop = ((height - drawnHeight) * progress).toInt()
+        drawThumb(canvas, 0, thumbTop, width, thumbTop + drawnHeight)
     }
 }
